`ConnectionStatus.isLteOnly` rejects a RAT mask that holds both LTE kinds. The class says RAT values are single bits meant to be OR'ed into one mask. Yet `isLteOnly` only accepts a mask equal to exactly one LTE constant, so a connection on both public-safety and commercial LTE (0x05) is not treated as LTE only, even though no non-LTE bit is set.

The wanted behaviour: any non-empty mask made only of LTE bits counts as LTE only. Masks that mix LTE with a non-LTE technology, and the empty mask, still fail.

Instances should be able to answer this question directly, as they already can for `isLte`.

The class stores the radio access technologies of a connection in `ratBit`, a short meant to hold several single-bit constants OR'ed together. The header comment says so, and the field comment repeats it. The constants back it up: public-safety LTE is 0x01, CDMA 0x02, commercial LTE 0x04, WiFi 0x08 and GSM 0x10. Each one is a distinct bit, so a mask can describe a connection that spans several technologies at once.

The two static predicates read such masks in different ways. `isLte` ANDs the mask with the OR of the two LTE constants and checks for a non-zero result. It answers "is any LTE bit present" and handles combined masks correctly. Its own comment gives 0x05 and 0x0C as examples that pass.

`isLteOnly` is the weak point. It does not look at bits at all. It compares the whole mask for equality against `RAT_LTE_PUBLIC_SAFETY` or `RAT_LTE_COMMERCIAL`, which only works if a mask can hold a single technology. That is exactly what the class says is not the case.

Take 0x05, both LTE kinds together. Today `isLteOnly(0x05)` compares 5 with 1 and with 4, and returns false. Yet every set bit in 0x05 is an LTE bit, and nothing else is on. By the name of the method, and by how `isLte` treats the same value, this mask should count as LTE only. The existing comment tries to justify the result as "a mask that mixes an LTE bit with any other bit". That reading quietly treats the second LTE bit as "other", which cannot be what the name promises.

This matters beyond the class. The data processor that builds a `ConnectionStatus` from an incoming rat value first asks `isLte` and then `isLteOnly` on the same int. A dual-LTE connection therefore passes the first test and fails the second. Whatever branch hangs off `isLteOnly` is taken for a plain single-LTE connection but skipped for a connection that is, if anything, more thoroughly LTE.

The correct test follows from the definition. A mask is LTE only when it has at least one LTE bit and no bit outside the LTE set. In bit terms, `(ratBit & LTE) != 0` and `(ratBit & ~LTE) == 0`. The first half is exactly `isLte`, so I can reuse it rather than repeat the AND. That way the two predicates cannot drift apart: `isLteOnly` then implies `isLte` by construction.

The LTE set is written out inline in `isLte` today as `RAT_LTE_COMMERCIAL | RAT_LTE_PUBLIC_SAFETY`. The new test needs the same value, complemented. I would rather give it a name than spell the OR twice in two slightly different forms. So I introduce `RAT_LTE_MASK` next to the other RAT constants and use it in both predicates.

I make it public, like its neighbours. Code that assembles or inspects masks elsewhere may want the same grouping, and adding a public constant breaks nobody. Should another LTE flavour ever get a bit, it goes into this one constant, and both predicates follow.

I considered an enumerated fix that adds 0x05 as a third accepted value to the equality chain. It would make the one visible example pass. But it keeps the equality-based approach, which is the real cause, and it would have to be revised again with any further LTE bit. The bitwise form says what the method means. I also considered a small generic "has only these bits" helper, but with a single use that would be indirection for its own sake. The expression is short enough to read inline.

The edge cases come out as follows under the new lines. For 0x00, `isLte` is false, so the result is false, as today; the empty mask is not "only LTE" of anything. For 0x01 and 0x04, `isLte` is true and no bit lies outside the mask, so the result is true, as today. For 0x05, the result becomes true instead of false, which is the fix. For 0x0C, `isLte` is true but 0x08 lies outside the mask, so it stays false. For 0x02, 0x08 and 0x10 alone, `isLte` is false and so is the result.

Values beyond the defined bits need a moment's thought, because `ratBit` is a short and the static methods take an int. A mask set via `shortValue()` from a value with the top bit set arrives as a negative int, with all upper bits set after sign extension. For example, (short) 0x8001 becomes 0xFFFF8001. Under the new test, `isLte` is true because bit 0 is set. But `~RAT_LTE_MASK` keeps all those high bits, so the AND is non-zero and the result is false. An undefined bit such as 0x20 next to 0x01 is rejected the same way. Today both of those cases also return false, since neither equals 1 or 4, so nothing loosens there. Unknown bits are treated as "something other than LTE", which is the cautious reading.

Besides the static fix, I add an instance `isLteOnly()` that delegates with the stored `ratBit`, mirroring the existing instance `isLte()`. The statuses handed around by the connection manager are objects. Asking the object directly is clearer than pulling out the short and passing it back into a static method. It also keeps the two questions symmetric on the instance side. The existing static signatures stay exactly as they are, so every current call compiles and, apart from the dual-LTE case, returns what it returns today.

Three comments have to change with the logic. The comment inside `isLteOnly` currently describes an exact match, so I rewrite it to state the bit rule and list the same examples with their new outcomes. The comment in `isLte` still holds, but I adjust its wording to refer to "any LTE bit" now that it reads the shared mask. The header comment only says the two tests "read such masks", so I extend it to say briefly what each one asks, so the difference between them is spelled out where the masks are introduced. Equality, hashing, `toString` and the no-network constant are untouched; they do not depend on either predicate.

A test for this should pin the table above. `isLteOnly` should hold for 0x01, 0x04 and 0x05. It should fail for 0x00, 0x0C, 0x03 (public-safety LTE plus CDMA), 0x11, and a value carrying an undefined bit such as 0x21. `isLte` should stay true for all the LTE-bearing masks. A further check should confirm that `new ConnectionStatus((short) 0x05, "", "").isLteOnly()` agrees with the static call, and that `CONNECTION_STATUS_NO_NETWORK.isLteOnly()` is false.

@@ -1,7 +1,9 @@
 /*
  * Describes one network connection as a bitmask of radio access technologies plus an APN name and
  * a care-of IP address. The RAT constants are distinct single bits, so several can be OR'ed into
- * ratBit, and the static isLte and isLteOnly tests read such masks. Equality and hashing agree
+ * ratBit, and the static isLte and isLteOnly tests read such masks. isLte asks whether any LTE
+ * bit is present; isLteOnly asks whether at least one LTE bit is present and no other bit is, so
+ * a mask holding both LTE kinds counts as LTE only. Equality and hashing agree
  * with each other: both fold APN case the same way and compare the address and RAT bits exactly.
  */
 package com.zalvidor.nsc.common.common.connmgr;
@@ -13,6 +15,12 @@
 	public static final int RAT_LTE_COMMERCIAL  = 0x04;
 	public static final int RAT_WIFI_WAN     = 0x08;
 	public static final int RAT_GSM_WAN    = 0x10;
+
+	/**
+	 * Every LTE kind at once. A mask is LTE if it shares a bit with this value, and LTE only if it
+	 * also has no bit outside it.
+	 */
+	public static final int RAT_LTE_MASK = RAT_LTE_PUBLIC_SAFETY | RAT_LTE_COMMERCIAL;
 
 	/**
 	 * Shared instance with no RAT bits set and empty strings; the no-argument constructor builds a
@@ -62,16 +70,22 @@
 		return isLte(ratBit);
 	}
 
+	public boolean isLteOnly() {
+		return isLteOnly(ratBit);
+	}
+
 	public static boolean isLte(int ratBit) {
-		// True if either LTE bit is present, even alongside other bits, so 0x05 (both LTE kinds)
+		// True if any LTE bit is present, even alongside other bits, so 0x05 (both LTE kinds)
 		// and 0x0C (commercial LTE plus WiFi) both pass.
-		return (ratBit & (RAT_LTE_COMMERCIAL | RAT_LTE_PUBLIC_SAFETY)) != 0;
+		return (ratBit & RAT_LTE_MASK) != 0;
 	}
 	
 	public static boolean isLteOnly(int ratBit) {
-		// Exact match, so a mask that mixes an LTE bit with any other bit, such as 0x0C, fails,
-		// and 0x00 fails too.
-		return (ratBit == RAT_LTE_PUBLIC_SAFETY || ratBit == RAT_LTE_COMMERCIAL);
+		// True if at least one LTE bit is present and every set bit is an LTE bit, so 0x01, 0x04
+		// and 0x05 (both LTE kinds) pass, while a mask that mixes an LTE bit with a non-LTE bit,
+		// such as 0x0C, fails, and 0x00 fails too. Undefined bits, including the high bits a
+		// negative short carries into an int, count as non-LTE.
+		return isLte(ratBit) && (ratBit & ~RAT_LTE_MASK) == 0;
 	}
 	
 	public String toString() {
